The daily play counter for rewarded video cannot cope with a damaged saved record. If the timestamp part is not a number, reading today's count throws, and counting another play fails the same way, so the record never gets repaired. A record of the wrong shape is dropped without a word, and a negative saved count gives a count of zero or less. A record like that should count as no plays today, leave a log warning that says what is wrong with it, and be replaced when the next play is counted. Good records must read exactly as they do now.

The counter lives in preferences as one "timestamp,count" string, and getTodayPlayCount turns it into one more than today's stored count. It splits the value on the comma, and if there are exactly two parts it hands Long.valueOf(splits[0]) to isSameDay and, for a match, adds IntParser.parseInt(splits[1]) to a starting value of 1. The comment above the timestamp line already admits that Long.valueOf throws NumberFormatException when that part is not a number, yet nothing there catches it.

That exception matters more than a single failed read. RewardVideoAdLoader calls getTodayPlayCount in two places, once to build a string and once for an int, and both expect a plain number back. A bad preference value therefore surfaces in ad code that has no reason to expect it. It also sticks: incrementPlayCount is documented as saving the value getTodayPlayCount returns, so it needs a successful read before it can write, and the write that would fix the record is never reached.

Two quieter gaps sit in the same block. When the split does not give two parts, the method falls through and returns 1, which is a sensible number but leaves no trace that something was thrown away. And when the count part is negative, it is simply added to 1, so the result can be zero or below, which is meaningless for a number of plays.

Some values make this concrete. With "abc,3" stored, the split gives "abc" and "3", and Long.valueOf("abc") throws out of getTodayPlayCount; under the new lines the exception is caught, a warning is logged and the result is 1. With a timestamp from today and a count of -5, and assuming IntParser reads the sign in the usual way, the present lines return -4, while the new ones warn and return 1. With a timestamp from today and a count of 3, both return 4, and nothing is logged.

I want every kind of damage to end in the same place, so I move the interpretation of the string into a private readStoredCount that answers how many plays the record proves for today, with 0 for a damaged record as well as for one from another day. getTodayPlayCount keeps its starting value of 1 and adds that result. Wrapping only the Long.valueOf call where it stands would stop the crash, but it would nest a try inside two ifs and still leave the other two cases silent or wrong.

The try covers both parts of the record rather than just the timestamp. IntParser probably deals with bad text itself and returns some default, in which case a garbled count keeps giving whatever it gives now, without a warning of its own. If it throws NumberFormatException instead, the same catch handles it. I keep calling IntParser rather than switching to Integer.parseInt, because a stricter parser could reject text that is accepted today. The catch is limited to NumberFormatException so that unrelated faults still show up.

I considered having the read delete a bad record on the spot. I prefer to leave getTodayPlayCount free of writes, since its callers only ask for a number. The next counted play stores the current time and a count of 1 over the bad value, which is repair enough. The price is that the warning repeats on each read until then, and for a state that should be rare I accept that.

The warnings go through one small method, so all three share the same opening and quote the stored value, followed by the reason: the wrong number of parts, a part that is not a number together with the exception's own message, or a negative count. The preference key is left out on purpose, because it is built from the account id and that does not belong in the log. This needs the android.util.Log import and a TAG constant.

The order of the checks stays as it is: shape first, then the day, then the count. A record from another day is therefore still set aside before its count is looked at, so an old record with a negative count restarts at 1 without a warning. That seems right to me, since its count no longer affects anything. The stored format does not change either, so saved records from today carry on counting. Three comments describe the reading rules and need to mention damaged records: the header, the one on incrementPlayCount and the one on getTodayPlayCount.

A test should pin getTodayPlayCount at 1 for "abc,3", for ",3", for a value with no comma and for today's timestamp with -5, and at 4 for today's timestamp with 3. The most valuable case stores "abc,3", calls incrementPlayCount, expects 1, and then expects the following read to give 2, which proves that the record has healed.

@@ -2,7 +2,8 @@
  * Holds UI helpers for rewarded video: a lifecycle hook that runs the look-ad tip on every
  * activity resume, and a per-account daily play counter in preferences. The counter is stored as
  * one "timestamp,count" string under a key built from the current account id. Reading restarts the
- * count for a new calendar day.
+ * count for a new calendar day, and also when the stored string is damaged. Damage is logged, and
+ * the next counted play writes a good string over it.
  */
 package app.ui.util;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import app.ads.RewardVideoAdLoader;
 
@@ -22,6 +24,7 @@
 
 public class ActivityUiHelper
 {
+    private static final String TAG = "ActivityUiHelper";
 
     public static void registerActivityCallbacks(Application application)
     {
@@ -78,7 +81,7 @@
     /**
      * Saves the value getTodayPlayCount returns together with the current time and returns it.
      * Example: a stored "<today's millis>,3" becomes "<now>,4" and returns 4. A value from
-     * yesterday restarts at 1.
+     * yesterday restarts at 1. So does a damaged value, which is replaced by a good one here.
      */
     public static int incrementPlayCount()
     {
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Returns one more than today's stored count, or 1 when nothing is stored, the value has no
-     * single comma, or it comes from another day.
+     * Returns one more than today's stored count, or 1 when nothing is stored, the value is
+     * damaged, or it comes from another day. This only reads: a damaged value stays stored until
+     * incrementPlayCount replaces it.
      */
     public static int getTodayPlayCount()
     {
@@ -124,16 +128,44 @@
         // stored as "<timestamp>,<count>"
         String value = PreferenceUtils.getString2(key, "");
         if (!TextUtils.isEmpty(value))
-        {
-            String[] splits = value.split(",");
-            if (splits.length == 2)
-            {
-                // Long.valueOf throws NumberFormatException if the timestamp part is not a number.
-                if (ActivityUiHelper.isSameDay(Long.valueOf(splits[0])))
-                    count += IntParser.parseInt(splits[1]);
-            }
-        }
+            count += readStoredCount(value);
         return count;
     }
 
+    /**
+     * Returns the plays that a stored value records for today. A value from another day gives 0,
+     * and so does a damaged one, after a warning that says what is wrong with it.
+     */
+    private static int readStoredCount(String value)
+    {
+        String[] splits = value.split(",");
+        if (splits.length != 2)
+        {
+            warnDamagedPlayCount(value, "expected 2 parts but found " + splits.length);
+            return 0;
+        }
+
+        try
+        {
+            if (!ActivityUiHelper.isSameDay(Long.parseLong(splits[0])))
+                return 0;
+
+            int storedCount = IntParser.parseInt(splits[1]);
+            if (storedCount >= 0)
+                return storedCount;
+            warnDamagedPlayCount(value, "the count is negative");
+        }
+        catch (NumberFormatException e)
+        {
+            warnDamagedPlayCount(value, "a part is not a number, " + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static void warnDamagedPlayCount(String value, String reason)
+    {
+        // The key is left out of the message because it contains the account id.
+        Log.w(TAG, "Ignoring damaged play count \"" + value + "\": " + reason);
+    }
+
 }
